The citrus fruit wash factory list writes nothing to the log about its own work. When a filter tap opens no popup, or when the list ends up with rows that do not match the chosen filters, nothing recorded there explains why. We want the log to show what each list request asks for, what its response does to the list, how the filter options load, and what a filter tap leads to, with failures standing out. Overlapping list requests should be recognisable. What users see and what is sent to the server must stay the same.

This screen sends two kinds of request, one for the filter options and one for a page of factories, and both can go wrong without leaving a trace from this class. The observer in getListConditions only handles success, so a failure there is left entirely to the superclass. The list observer does override onError and onFiled, but after calling super it only calls refreshComplete, so the page that failed is not recorded. The superclass may already log something general, which still has to be checked, but it cannot know the page or the filter values.

The filter taps are the most confusing case for someone diagnosing a problem. When conditionsBean is null, the tap calls getListConditions and shows no popup. When conditionsBean is present but its washPeerDay list is null, the let block is skipped and nothing happens at all. To the user these two outcomes look the same, yet the first one points to a request that has not succeeded and the second one points to an incomplete response. The lines filter has the same first branch, so both filters need the same diagnosis.

The list request has a subtler weakness. The success callback decides whether to clear the adapter by testing pageNum == 1, and pageNum is a field of the fragment, not a value that belongs to the request. The comment says the check tests the page that was just requested, but that only holds when no other request has changed pageNum in the meantime. With two requests in flight, the first response can move pageNum on before the second one arrives.

Take two overlapping requests for page 1, for example one for lines "3" and one for lines "5". The first response finds pageNum equal to 1 and clears the adapter. If pageNum is then advanced to 2, the second response finds 2, skips the clear, and its rows probably join those of the first. Today nothing is logged for this. With the new lines, the second response logs "list response 2: asked for page 1, but pageNum is now 2", and the summary line after it says that the response appends to the list.

To make that possible, getData copies pageNum into requestedPage and takes a new requestId before it sends the request. The anonymous observer captures both values, so they stay correct however many requests follow. Page numbers alone are not enough, because two requests for page 1 would look identical in the log. A counter that goes up by one per request is the simplest way to pair a response with its request, and it needs nothing from the server.

The page summary has to be logged at the top of onSuccess, while pageNum still has the value that the clear check is about to test. If it ran after pageNum is updated, even a normal response would look like a mismatch. The summary therefore uses the same pageNum == 1 test to say whether the response replaces the list or appends to it. I also correct the comment above the check, since its present claim is too strong once the log can report the exception to it.

I considered fixing the overlap itself by testing requestedPage instead of pageNum. That would change which rows the user sees, and it raises the further question of whether an outdated response should be dropped altogether. That deserves its own change. The clear check stays as it is, and the warning gives whoever takes up that question evidence of when the overlap occurs.

For the taps I prefer one helper, logFilterTap, called just before each conditionsBean check, over separate log calls inside the branches. It separates three outcomes: options not loaded, options loaded without the list, and a list with a known size. If the options request fails and the user then taps the quantity filter, today the options are requested again in silence. The new line reads "washPeerDay filter tapped: options not loaded, requesting them again". I use the parameter names lines and washPeerDay as labels so that taps and requests can be searched for with the same words.

In getListConditions the success path now reports the sizes of both lists, and it warns when the response carries no data, since conditionsBean then stays null. Those sizes include the "all" entry, which is inserted just before, so a list that arrives with four options is reported as 5. I note that in a comment, because otherwise the number would look wrong next to the server's data. The two failure callbacks call super first, as the list observer does, so the existing error handling still runs.

Failures are logged at warning level and normal progress at debug level, so a filter on warnings shows only the problems. For onError I put the exception into the message text as well as passing it to Log.w, because the platform can leave out the stack trace for an unknown host, and that is a likely failure on a phone. For onFiled I log the code, message and exception from the Response object, each through a safe call, because the response parameter is nullable.

The log must not carry more than a diagnosis needs. It contains the filter keys, page numbers and row counts, but no factory name, phone, address or coordinates. The tag is a constant of 21 characters, which stays within the 23-character limit of older Android versions. The activity that creates this fragment uses the constructor without arguments, and the bindings call onClick, and neither of these changes.

A test should pin down the order of events more than the wording. With two page 1 requests whose responses arrive one after the other, the second should produce the mismatch warning, while a single request should not. A tap with conditionsBean null should warn and still request the options once, and a tap with a loaded list should log its size and open the popup. The request parameters should be the same as before in every case, because the logging only reads the fields.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,17 @@
 
 class CitrusFruitWashFactoryListFragment : EPJSFragment(), OnRefreshListener, OnLoadMoreListener  {
 
+    companion object {
+        private const val LOG_TAG = "CitrusWashFactoryList"
+    }
+
     var layoutBinding: FragmentCitrusFruitWashFactoryListBinding? = null
+
+    /**
+     * Number of list requests sent so far. Each request logs its own number, so that a response
+     * can be matched to it when requests overlap.
+     */
+    private var requestCount = 0
 
     /**
      * Sent as the page size in each request, and also passed to refreshComplete.
@@ -156,6 +167,7 @@
                         }
                     }
                 }
+                logFilterTap("lines", conditionsBean?.lines)
                 // If the options have not loaded yet, the tap only requests them again and shows
                 // no popup, so the user has to tap a second time.
                 if (conditionsBean == null) {
@@ -175,6 +187,7 @@
                         }
                     }
                 }
+                logFilterTap("washPeerDay", conditionsBean?.washPeerDay)
                 if (conditionsBean == null) {
                     getListConditions()
                 } else {
@@ -207,8 +220,55 @@
                         val keyDescBean = CitrusKeyDescBean(getString(R.string.all), "")
                         conditionsBean?.lines?.add(0, keyDescBean)
                         conditionsBean?.washPeerDay?.add(0, keyDescBean)
+                        if (conditionsBean == null) {
+                            Log.w(LOG_TAG, "filter options response has no data")
+                        } else {
+                            // The sizes include the "all" entry inserted above.
+                            Log.d(LOG_TAG, "filter options loaded: lines=${conditionsBean?.lines?.size}, washPeerDay=${conditionsBean?.washPeerDay?.size}")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        Log.w(LOG_TAG, "filter options request failed: $e", e)
+                    }
+
+                    override fun onFiled(response: Response<BaseResponse<CitrusFruitWashFactoryListConditionBean>>?) {
+                        super.onFiled(response)
+                        Log.w(LOG_TAG, "filter options request failed: ${describeFailure(response)}")
                     }
                 })
+    }
+
+    /**
+     * Logs what a filter tap leads to, because two of the three outcomes show no popup.
+     */
+    private fun logFilterTap(filter: String, options: List<*>?) {
+        when {
+            conditionsBean == null -> Log.w(LOG_TAG, "$filter filter tapped: options not loaded, requesting them again")
+            options == null -> Log.w(LOG_TAG, "$filter filter tapped: options loaded without this list")
+            else -> Log.d(LOG_TAG, "$filter filter tapped: ${options.size} options")
+        }
+    }
+
+    /**
+     * Logs what a list response does to the list. Call it before pageNum is updated from the
+     * response, because it compares pageNum with the page that was requested.
+     */
+    private fun logListPage(requestId: Int, requestedPage: Int, data: PaginationBean<CitrusFruitWashFactoryBean>?) {
+        if (pageNum != requestedPage) {
+            Log.w(LOG_TAG, "list response $requestId: asked for page $requestedPage, but pageNum is now $pageNum")
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "list response $requestId: no data for page $requestedPage")
+        } else {
+            val effect = if (pageNum == 1) "replaces" else "appends to"
+            Log.d(LOG_TAG, "list response $requestId: current=${data.current}, pages=${data.pages}, rows=${data.list?.size}, $effect the list")
+        }
+    }
+
+    private fun describeFailure(response: Response<*>?): String {
+        return "code=${response?.code()}, message=${response?.message()}, exception=${response?.exception}"
     }
 
     fun getData() {
@@ -221,13 +281,18 @@
             params.put("washPeerDay", quantity)
         if (orderByDistance.isNotEmpty())
             params.put("orderByDistance", orderByDistance)
+        val requestedPage = pageNum
+        val requestId = ++requestCount
+        Log.d(LOG_TAG, "list request $requestId: page=$requestedPage, lines='$lines', washPeerDay='$quantity', orderByDistance='$orderByDistance'")
         HttpAPI.getCitrusFruitWashFactoryList(params)
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<CitrusFruitWashFactoryBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusFruitWashFactoryBean>>?) {
+                        logListPage(requestId, requestedPage, response?.data)
                         isFirst = false
                         // This check runs before pageNum is updated, so it tests the page that was
-                        // just requested.
+                        // just requested, unless an overlapping request has changed pageNum since
+                        // then. logListPage warns about that case.
                         if (pageNum == 1) {
                             mAdapter?.clear()
                         }
@@ -254,11 +319,13 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        Log.w(LOG_TAG, "list request $requestId failed for page $requestedPage: $e", e)
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<CitrusFruitWashFactoryBean>>>?) {
                         super.onFiled(response)
+                        Log.w(LOG_TAG, "list request $requestId failed for page $requestedPage: ${describeFailure(response)}")
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
                     }
 
